The loading button's horizontal padding is supposed to keep its content centred within `fitWidth`, but it goes stale when some of the values it depends on change. Assigning `fitWidth` after the text has no effect until the text, a drawable or a fixed padding happens to change. Changing the text size, the typeface or the compound drawable padding also leaves the old padding in place, so the button misses its target width. The padding should be correct as soon as any of these values is set, in whatever order callers set them.

The header comment states the job of this class: the text, the left and right compound drawables and the gaps beside them sit centred within `fitWidth` dp. The padding is therefore derived from several inputs, and it is right only if it is derived again whenever one of them moves. At present that happens for the text, for the drawables and for the two fixed paddings. `fitWidth` is a plain property with no setter body, and its KDoc admits that a new value waits for the next text, drawable or fixed-padding change. The text size, the typeface and the compound drawable padding also shape the content width, and the header does not list them among the triggers.

The `fitWidth` case depends on call order. Take a display where 1 dp is 1 px, a text 80 px wide, no drawables and no fixed paddings. If the text is set while `fitWidth` is still 0, the shared padding comes out as (0 - 80) / 2 = -40 px per side. Assigning 200 to `fitWidth` afterwards only stores the number, so the padding stays at -40. With a setter that refreshes, the same assignment gives (200 - 80) / 2 = 60 px per side, and the content plus padding adds up to 200 px. Setting `fitWidth` first and the text second ends at 60 either way, so callers that already use the working order keep their result.

The other inputs fail more quietly. Starting from that 60 px padding, suppose a larger text size makes the same text 100 px wide. Today the padding remains 60 and the total grows to 220 px; recomputing gives 50 px per side and brings it back to 200. With a 20 px left drawable and an 8 px gap beside the original 80 px text, the padding is (200 - 80 - 20 - 8) / 2 = 46. Raising the gap to 16 px should lower the padding to 42, but today it stays at 46 and the total becomes 208 px.

For `fitWidth` I follow the pattern of the neighbouring fixed-padding property, which stores the value and calls `refreshPadding()`. For the inherited inputs I override the `TextView` setters and call `updatePadding()` after the super call, as `setCompoundDrawablesDirect` already does. The order matters, because the measurement must see the new size, typeface or gap. Recomputing in `onMeasure` would catch more inputs at once, but it would change padding, and so request layout, in the middle of a measure pass. Hooking the setters keeps the work where the change happens.

The typeface needs two overrides. In `TextView`, the overload that takes a style delegates to the one-argument version and only then applies synthetic bold and slant to the paint. Recomputing only in the one-argument version could measure the text before that styling is in place. Overriding both means a styled call may recompute twice, which is harmless because the second result simply replaces the first. The one-argument `setTextSize` delegates to the version with a unit, so one override covers both.

Some of these setters may run from a superclass constructor, before this class has initialised its own properties. `fitWidth` then reads as 0 and the fixed paddings as 0, which are also their defaults, so nothing is dereferenced too early. It still has to be checked that `CustomLoadingButton` does not declare any of these setters final. Letter spacing and text appearance are outside this change.

The header comment and the KDoc on `fitWidth` both describe the old triggers, so they have to change with the behaviour. A test should set the text first and `fitWidth` second and expect the same padding as in the reverse order. It should then change the text size, the typeface with and without a style, and the compound drawable padding one at a time, and check after each that the content plus padding matches the target to within the pixel lost to integer truncation.

@@ -1,12 +1,14 @@
 /*
  * Sizes a loading button's horizontal padding so that its text, its left and right compound
  * drawables and the gaps beside them sit centred within a fixed width of fitWidth dp. Padding is
- * recomputed when the text, the compound drawables or either fixed padding changes, and
- * leftFixPadding and rightFixPadding are added on top of the shared centring padding.
+ * recomputed when the text, its size or typeface, the compound drawables, the gap beside them,
+ * fitWidth or either fixed padding changes, and leftFixPadding and rightFixPadding are added on
+ * top of the shared centring padding.
  */
 package com.netease.cloudmusic.ui.button
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -27,10 +29,15 @@
             refreshPadding()
         }
     /**
-     * This value is read only during recomputation, so a new value takes effect at the next text,
-     * drawable or fixed-padding change.
+     * The target width in dp that the content and its padding fill together. A new value
+     * recomputes the padding at once, so it can be set before or after the text, the drawables
+     * and the fixed paddings.
      */
     var fitWidth : Float = 0f
+        set(value) {
+            field = value
+            refreshPadding()
+        }
 
     private fun updatePadding() {
         // Example: a 200 px target, 80 px text, a 20 px left drawable, no right drawable, 8 px
@@ -57,6 +64,29 @@
         updatePadding()
     }
 
+    // The content width also depends on the text size, the typeface and the drawable gap, so each
+    // setter below recomputes the padding once the superclass has applied the new value.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updatePadding()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        updatePadding()
+    }
+
+    // Synthetic bold and slant reach the paint only after the one-argument overload has returned.
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        updatePadding()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        updatePadding()
+    }
+
     override fun setCompoundDrawablesDirect(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesDirect(left, top, right, bottom)
         updatePadding()
